The automatic He level reader always waits a fixed ~30 seconds after start-up before it begins checking the interval. Sites that need the instrument to settle longer, or want checks to start at once, cannot change this. The delay should be configurable, defaulting to today's 30 seconds.

At the top of run(), the outer loop counts a timer up by one per second. It moves into the interval-checking inner loop only when `timer++ >= 30`. The literal 30 is the whole start-up delay. The parameters that already drive automatic reading, such as "heautomeasureinterval", come from HeN2MeterParamManager. The delay does not, so it can only be changed by rebuilding.

I want to read the delay once, before the loop starts, from a new optional parameter "heautomeasurestartdelay". I will fetch it through getParamValue, the same call the file already uses for the interval, and keep it in a local that replaces the literal in the comparison. I am not re-reading it on every pass. The delay only matters before the inner loop is entered, and a value that changes mid-countdown would make the start time hard to predict. A small private helper keeps the parsing and fallback out of the already deeply nested run().

Existing installations probably have no value stored for this key, so the fallback matters most. A null value, an empty or non-numeric string, or a negative number all fall back to a DEFAULT_START_DELAY_SECONDS constant of 30. A null value makes trim() throw, and parseInt throws on an empty or non-numeric string. Both are caught, which matches how the inner loop treats a bad interval by logging and carrying on. I log the fallback only at debug level, because a missing key is the normal case. Zero is valid and means the inner loop is entered on the very first pass. The header comment names 30 seconds and the in-loop comment names the 31st pass, so they need to say that this is now the default.

Examples. With no "heautomeasurestartdelay" stored, the comparison is `timer++ >= 30`. That is true on the 31st pass, exactly as today. With "120", the inner loop starts on the 121st pass, about two minutes after start. With "0", the first pass enters it immediately. With "-5" or "abc", the delay is 30 again. A test should pin down that a missing key keeps the 31-pass behaviour and that invalid values never shorten the delay below the default.

@@ -1,5 +1,6 @@
 /*
- * Schedules automatic He level readings. After a start-up delay of about 30 seconds, it checks on
+ * Schedules automatic He level readings. After a start-up delay ("heautomeasurestartdelay" in seconds,
+ * about 30 seconds by default), it checks on
  * each pass of the inner loop whether the configured interval, in hours, has passed since the last
  * automatic read time. When it has and no reading is in progress, it stores a fresh HeParam, marks
  * the read as automatic and raises the flag that HelevelReadThread polls.
@@ -25,15 +26,34 @@
 		isThreadStopped = true;
 	}
 	
+	private static final int DEFAULT_START_DELAY_SECONDS = 30;
+	
+	// Reads the start-up delay in seconds from "heautomeasurestartdelay". A missing, non-numeric
+	// or negative value falls back to DEFAULT_START_DELAY_SECONDS.
+	private int getStartDelaySeconds() {
+		try {
+			String value = HeN2MeterParamManager.getInstance().getParamValue("heautomeasurestartdelay");
+			int delay = Integer.parseInt(value.trim());
+			if (delay >= 0) {
+				return delay;
+			}
+		} catch (Exception e) {
+			logger.debug("Using default start-up delay: " + e.getMessage());
+		}
+		return DEFAULT_START_DELAY_SECONDS;
+	}
+	
 	@Override
 	public void run() {
 		
 		int timer = 0;
+		int startDelay = getStartDelaySeconds();
 		while(true) {
 			try {
-				// timer rises by one per second of the outer loop. On the 31st pass control enters
-				// the inner loop, which leaves only when the thread is stopped.
-				if (timer++ >= 30) {
+				// timer rises by one per second of the outer loop. Once it reaches startDelay (30 by
+				// default, so on the 31st pass) control enters the inner loop, which leaves only when
+				// the thread is stopped.
+				if (timer++ >= startDelay) {
 					while(true) {
 						if (isThreadStopped) {
 							return;
